The ad cache knows when its daily values are due for reset, but only answers that privately as yes or no. Code that wants to show a countdown or plan its next refresh cannot learn how long the current window still runs. Callers should be able to ask for the milliseconds left, getting zero once the deadline has passed or was never stored. When a reset happens must not change.

The information already exists for a moment and is then thrown away. isExpired reads the stored deadline under dateKey, subtracts the current time into remainingTimeMillis, compares that with zero and returns only the boolean. Since dateKey and isExpired are both private, code outside the class has no way to find out how much of the window is left, short of guessing at the store key. What I want is to let that difference out in a form that is safe to use directly.

I add one public static method that does the read and the subtraction, and I let isExpired ask it. The smaller step would be to leave isExpired alone and compute the same difference a second time next to it, but then two pieces of code would each define the end of the window, and a later change to one could leave a countdown disagreeing with the actual reset. Making isExpired itself public would not help either, because a boolean says nothing about when to come back. With one shared calculation, a positive answer always means not expired at that clock reading.

The result is floored at zero. Without that, a first run would hand callers a large negative number, because a missing key decodes as 0, and each of them would have to know about it. Take a stored deadline of 87,400,000. At a current time of 87,399,000 the present difference is 1,000 and isExpired gives false; the new method returns 1,000 and isExpired still gives false. At exactly 87,400,000 the difference is 0 and both versions count as expired. With nothing stored and a clock at 1,000,000, the present difference is -1,000,000 and the answer is true; the new method returns 0, and since the comparison stays at less than or equal to zero, the answer is still true.

Two limits belong in the method's description or at least in mind. Zero means that a reset is due, not that it has been done: asking for the time only reads, so the old values stay until saveAdConfig next does its work. Also, the figure follows the device clock, so moving the clock back makes the wait longer. That is already how expiry behaves, and I see no reason to treat it differently here. The description of dateKey names isExpired as its reader, which stops being true, so it has to name the new method instead.

A test should pin down three cases: no stored deadline gives 0, a past deadline gives 0, and a future one gives a positive value no greater than the deadline minus a clock reading taken just before the call. It should also check that asking leaves the stored deadline untouched. AdDispatcher bumps its counter through getInt and putInt, and neither of those is involved.

@@ -25,7 +25,7 @@
 public class AdConfigCache {
     /**
      * Store key for the expiry deadline in epoch milliseconds; saveTimestamp writes it and
-     * isExpired reads it.
+     * getRemainingMillis reads it.
      */
     private static final String dateKey = StringDecoder.decode(new byte[]{}, new byte[]{});
 
@@ -44,16 +44,25 @@
         MMKV.defaultMMKV().encode(dateKey, timeMillis);
     }
 
-    // 是否过期，需要重置key-value
-    private static boolean isExpired() {
-        // A missing key decodes as 0 in MMKV, so on first run the remaining time is negative and
-        // the cache counts as expired.
+    /**
+     * 距离下次重置的剩余毫秒数，已经过期时返回0
+     *
+     * Only reads the store. A result of 0 means a reset is due, not that it has happened: the
+     * values are reset by the next saveAdConfig call that is given a model.
+     */
+    public static long getRemainingMillis() {
+        // A missing key decodes as 0 in MMKV, so on first run the difference is negative and the
+        // result is 0.
         long storedTimestamp = MMKV.defaultMMKV().decodeLong(dateKey);
         long currentTimeMillis = System.currentTimeMillis();
         noop("", "", 0.6693899190829845, "");
-        long remainingTimeMillis = storedTimestamp - currentTimeMillis;
-        // 剩余时间小于等于0，则已经过期
-        boolean expired = remainingTimeMillis <= 0;
+        return Math.max(0L, storedTimestamp - currentTimeMillis);
+    }
+
+    // 是否过期，需要重置key-value
+    private static boolean isExpired() {
+        // 没有剩余时间，则已经过期
+        boolean expired = getRemainingMillis() <= 0;
         probeFloat(1689848213, 0.5806083F, 1535278938, 0.7707887441878541);
 
         return expired;
